The photo list is meant to show each file only once, but it decides what counts as "the same file" by comparing raw absolute paths. A file reached through a spelling with "." or ".." segments, such as one handed in by a relative path, gets its own row next to the plainly spelled one and would be imported twice. The remembered start folder can also end up as such a spelling, or as nothing at all for a bare file name. Equivalent spellings of one location should give one row, and the remembered folder should always be a usable, clean path.

The panel keeps its photo list in data box 3021, list 0. Column 0 holds the full path and doubles as the key for duplicate detection. addFile asks the table whether a row with f.getAbsolutePath() in column 0 already exists and only creates a row if not. The idea is sound, but getAbsolutePath does no cleanup. It just prefixes a relative path with the working directory and leaves "." and ".." segments exactly as they were written. So the key is a spelling of a path, not a location.

A concrete case shows the failure. With the working directory at /home/u/pics, a call to addFile(new File("./a.jpg")) stores "/home/u/pics/./a.jpg". When the user later picks the same photo in the chooser, the absolute path is "/home/u/pics/a.jpg". The lookup in column 0 finds nothing, so a second row appears. The count goes to 2, and the detail step and the import probably walk the file twice. The same happens for "sub/../a.jpg". ImportDialog also feeds files in through addFile, probably from sources outside the chooser, so spellings like these are not far-fetched.

The remembered start folder has a related weakness. addFiles saves selectedFiles[0].getParent() under "last.verz". getParent is purely textual: for a bare relative name such as new File("a.jpg") it returns null, and null would be written into the setting. For "/pics/./a.jpg" it stores "/pics/.", which works but is untidy. addFolder stores dir.getAbsolutePath(), which keeps whatever ".." the folder dialog returned. Its isEmpty guard never fires, because an absolute path is never empty.

I want one normalization step that every path goes through before it becomes a key or a setting. I will add a small private static helper in the panel. It takes the absolute file, converts it to a java.nio Path, calls normalize() to drop "." and resolve ".." lexically, and converts the result back to a File. Path conversion can throw InvalidPathException for names the platform's Path implementation rejects. In that case the helper falls back to the plain absolute file, which is the same behaviour as today, so no file that can be added now becomes impossible to add.

The obvious alternative in java.io is getCanonicalPath. I am deliberately not using it. It follows symbolic links, so column 0 and the visible name in column 1 could turn into the link target's path and name, which the user never chose. It also throws a checked IOException and touches the file system for every file. On macOS it would also turn paths like /var into /private/var. Lexical normalization changes only what is redundant in the spelling. The one trade-off is a ".." that follows a symbolic link, where the lexical result can differ from what the OS would resolve. Chooser paths rarely look like that, and the main source of messy spellings is relative or hand-built paths, which lexical cleanup handles fully.

In addFile I normalize f once, use the normalized path both for the suchen lookup and for column 0, and take column 1 from the normalized file's name. The key and the stored value then always agree. A second call with another spelling of the same location finds the first row. For ordinary absolute paths from the chooser the stored value is exactly what it is today, because such paths contain no redundant segments. I also update the method's comment so it says that equivalent spellings count as one. Callers that pass an already clean path see no difference. Rows created from messy spellings now carry the clean path, which ImportDialog probably reads back only to open the file, so that is harmless.

In addFiles, the saved folder becomes the parent of the normalized first file. For new File("a.jpg") with the working directory /home/u/pics, today's code stores null and the new code stores "/home/u/pics". If a normalized file still had no parent, as a root would, nothing is written, so the setting is never overwritten with null. I update the comment's example to show that "/pics/./a.jpg" also yields "/pics".

In addFolder, I normalize the chosen directory right after the isDirectory check. The children returned by listFiles then already sit under the clean folder path, although addFile normalizes them again anyway. The saved setting becomes the clean folder path. The guard keeps its shape but tests the normalized path, and its comment stays true: the folder itself is stored, while addFiles stores a parent. istBild still receives each child's absolute path, so the image filter is unchanged.

A test should pin down a few things. Adding "./a.jpg" and then the absolute "…/a.jpg" yields one row whose column 0 is the clean path and whose column 1 is "a.jpg". Adding "sub/../a.jpg" matches the same row. A clean absolute path is stored unchanged. The parent saved by addFiles is never null for a relative bare name. A folder returned as "/pics/sub/.." is saved as "/pics" and scanned once.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -268,10 +269,13 @@
             refresh();
 
             if (selectedFiles.length > 0) {
-                // Only the first file's parent is saved. For /pics/a.jpg it stores /pics, which is
-                // where the next chooser starts.
-                String saveDir = selectedFiles[0].getParent();
-                controller.setDBEinstellung("last.verz", saveDir);
+                // Only the first file's parent is saved, taken from the normalized path. For
+                // /pics/a.jpg and /pics/./a.jpg alike it stores /pics, which is where the next
+                // chooser starts. A file without a parent leaves the setting unchanged.
+                File saveDir = normalize(selectedFiles[0]).getParentFile();
+                if (saveDir != null) {
+                    controller.setDBEinstellung("last.verz", saveDir.getPath());
+                }
             }
         }
 
@@ -287,6 +291,8 @@
         File dir = TmFileDialog.dialogVerz(controller, 0, 1, lastDir, "", false, false, false);
 
         if(dir!=null && dir.isDirectory()){
+            // The folder is used and remembered in its normalized form, without "." or "..".
+            dir = normalize(dir);
 
             File[] selectedFiles = dir.listFiles();
             File f;
@@ -307,8 +313,8 @@
 
             // Stores the chosen folder itself, whereas addFiles stores the parent of the first
             // file.
-            if (!dir.getAbsolutePath().isEmpty()) {
-                controller.setDBEinstellung("last.verz", dir.getAbsolutePath());
+            if (!dir.getPath().isEmpty()) {
+                controller.setDBEinstellung("last.verz", dir.getPath());
             }
         }
 
@@ -324,16 +330,34 @@
     }
 
     /**
-     * Adds a row for f to table 3021 unless a row with the same absolute path already exists in
-     * column 0, so a file picked twice is listed once. The table is not refreshed here; callers
-     * call refresh after a batch.
+     * Adds a row for f to table 3021 unless a row with the same normalized absolute path already
+     * exists in column 0, so a file picked twice, or reached through different spellings such as
+     * ./a.jpg and a.jpg, is listed once. Column 0 stores the normalized path. The table is not
+     * refreshed here; callers call refresh after a batch.
      */
     public void addFile(File f) {
-        if(controller.getData().getTabelle(3021, 0).suchen(0, f.getAbsolutePath())==null) {
+        File file = normalize(f);
+        String path = file.getPath();
+        if(controller.getData().getTabelle(3021, 0).suchen(0, path)==null) {
             DataboxZeile r = controller.newDto();
-            r.set(0,f.getAbsolutePath());
-            r.set(1,f.getName());
+            r.set(0,path);
+            r.set(1,file.getName());
             controller.getData().add(3021, r);
+        }
+    }
+
+    /**
+     * Returns f as an absolute path with "." and ".." segments resolved, so that two spellings
+     * of the same location give the same row key. Symbolic links are not followed, so the name
+     * shown stays the one the user picked. A path that cannot be turned into a Path falls back
+     * to the plain absolute path.
+     */
+    private static File normalize(File f) {
+        File abs = f.getAbsoluteFile();
+        try {
+            return abs.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return abs;
         }
     }
 
